ChallengeMenuView rows are reused by the challenges list adapter, which only builds a new view when it has none to recycle. Binding a new challenge into a used row does not reset what the last bind left behind. After the first avatar load the spinner never comes back, so the next challenge's avatar loads with no indicator. The old opponent's picture stays visible under the new name until the new image arrives. A slow load from the earlier bind can also hide the spinner meant for the current one. A reused row should look like a freshly built row for the challenge it now shows.

Setting up the view is also copied three times across the constructors, with small differences. It should happen in one place, so that every way of creating the row starts from the same state.

Today each of the three constructors inflates `R.layout.challenge_menu_view`, runs the same ten `findViewById` lookups and then calls `setUpViews`. The two attribute-taking constructors also read index 0 of the `ChallengeMenuView` styleable into `selectable`, one with a default style of 0 and one with `defStyleAttr`. That is about a dozen lines of identical wiring in three copies. Any later change to how a fresh row starts out would have to be made three times. The expandable adapter builds its rows with the context-only constructor and the hub fragment gets its row from XML, so both paths are in real use and must not drift apart.

The larger problem is in `bind`. The adapter hands an existing view back when it has one, so the same `ChallengeMenuView` is bound again and again with different challenges. `bind` rebuilds the binder and resets texts and the incoming or outgoing controls on every call. The avatar area is not handled that way. When the avatar URL is non-empty, both `onSuccess` and `onError` set `progressBar` to `GONE`, and nothing in `bind` ever sets it back to `VISIBLE`. When the URL is empty, the spinner is hidden at once. In both cases the spinner is gone for good after the first bind of that view instance.

Take a concrete case. A row first shows challenge A with an avatar URL. The spinner is visible from the layout and disappears when A's image arrives. The list scrolls and the same row is bound to challenge B, also with a URL. Under the current lines, B's name appears at once, the spinner stays `GONE`, and A's face stays in `userImageView` until B's image replaces it. For a moment the row pairs B's name with A's picture and gives no sign that anything is loading. If B's load fails, A's picture may well stay there for good.

A second effect comes from the callbacks themselves. Each anonymous `ImageLoadCallback` closes over the view, not over the bind that created it. If A's load is still running when the row is bound to B and the spinner is visible for B, A's late `onSuccess` hides the spinner even though B's image has not arrived. The image loader probably cancels or replaces the earlier request for the same target, but I can't rely on it to stop the callback, so the view has to tell stale results apart itself.

To fix the avatar area, I count binds. A new int field, `bindGeneration`, goes up by one on every non-null bind. The value for this bind is captured in a final local `generation` that the anonymous callback can use. Both callbacks go through a small private helper that hides the spinner only when the captured value still equals `bindGeneration`. A callback from an earlier bind sees a larger counter and does nothing. The branch with no URL still hides the spinner at once. Because the counter has already moved, any pending callback from the previous bind is ignored there too.

I considered two alternatives the code suggests. One is to compare the bound `challenge` or the avatar URL inside the callback. That fails when the same challenge object, or two challenges with the same avatar, are bound in turn, because an old callback would then pass as current. The other is to store and cancel the callback object. The callback type only has `onSuccess` and `onError` and offers no cancel hook, so I would end up writing a flag anyway. A counter is the smallest thing that gives the correct answer in every order of events.

In the URL branch, `bind` now sets `progressBar` to `VISIBLE` right before starting the load. Before either branch, it clears `userImageView` with `setImageDrawable(null)`, so the previous opponent's picture never sits next to the new name. `RoundedImageView` is used like an `ImageView` here (`setScaleType`, `setOval`), so clearing its drawable should be safe. In the placeholder branch the placeholder fills the view right after, so the clear does no harm there.

I leave the rest of `bind` as it is. The incoming branch already hides `dateText` on phones and the outgoing branch sets it visible again. `buttonsLayout` and `arrowButton` are set both ways in both branches, so those controls already reset correctly on reuse. A null challenge still logs and returns without touching the counter or the views, as the method comment says. That keeps the hub fragment's behaviour the same if it ever passes null, and an earlier load's callback can still hide its own spinner in that case.

For the constructors, each one keeps its exact signature and `super` call and then passes to a private `init(Context, AttributeSet, int)`. The context-only one passes `null, 0`, the two-argument one passes `attrs, 0`, and the three-argument one passes `attrs, defStyleAttr`. That matches the default style each one used before. Inside `init` the inflation and lookups run once. The styled attributes are read only when `attrs` is non-null or `defStyleAttr` is non-zero, which keeps `selectable` false for the context-only path as its field comment promises. `setUpViews` is still called last, since it needs the children and the flag.

The two-argument and three-argument paths behave exactly as before. The context-only path used to skip `obtainStyledAttributes` entirely, and with a null attribute set and no default style it still skips it. So the adapter's rows keep a false `selectable` and no selector background, and `setRootColor` then sets their grey backgrounds as before.

Callers see no change in the public API. `setCallback`, `bind`, `getCallback` and `setRootColor` keep their signatures, and `onClick` is untouched, so tags, callbacks and accept or decline events work as they do today. The visible differences are that a reused row shows the spinner again while its new avatar loads, and that it shows an empty image area instead of the previous opponent's picture.

Some edge cases. Binding the same row twice in a row to the same challenge now shows the spinner briefly again, and only the second load's callback hides it. That is the correct result, since the first result belongs to a bind that has been superseded. If a callback runs after the view is detached, it only compares two ints and maybe changes visibility on a detached view, which is harmless. The counter would only overflow after billions of binds on one instance, and even then the equality test still works except in the exact wrapped case.

The comments that my changes make false have to be rewritten. The constructor comment now describes delegation to `init`. The Index 0 comment moves into `init` with the read. The `bind` comment and the inline spinner comment now describe the reset and the handling of stale results. The field gets its own short comment explaining why it exists.

A test should bind one view to challenge A with a URL, then to challenge B with a URL, and then fire A's success callback. It should assert that the spinner is still visible, then fire B's callback and assert it is gone. A second case binds A with a URL and then B with an empty URL, and asserts that the spinner is gone and a late callback from A changes nothing. A third case checks that a view built with only a context and one inflated from XML without the attribute both end up with the same children found and `selectable` false.

@@ -51,13 +51,37 @@
     private boolean selectable;
 
     private ChallengeMenuDataBinder model;
-
-    /**
-     * All three constructors inflate the same layout and look up the same children, then call
-     * setUpViews last, because it needs those children and the selectable flag.
+    /**
+     * Incremented on every non-null bind, so avatar callbacks started for an earlier bind can tell
+     * that the row has moved on and leave the spinner alone.
+     */
+    private int bindGeneration;
+
+    /**
+     * All three constructors delegate to init, so the context-only constructor used by list
+     * adapters and the XML constructors set the row up in exactly the same way.
      */
     public ChallengeMenuView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    public ChallengeMenuView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public ChallengeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, looks up the children and reads the selectable flag, then calls
+     * setUpViews last, because it needs those children and the flag. Without attributes or a
+     * default style the flag stays false.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.challenge_menu_view, this);
         userImageView = findViewById(R.id.challenge_menu_user_image_view);
         usernameText = findViewById(R.id.challenge_menu_username_text);
@@ -69,48 +93,14 @@
         rootLayout = findViewById(R.id.challenge_menu_root_layout);
         arrowButton = findViewById(R.id.challenge_menu_arrow_button);
         buttonsLayout = findViewById(R.id.challenge_menu_buttons_layout);
-        setUpViews();
-    }
-
-    public ChallengeMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.challenge_menu_view, this);
-        userImageView = findViewById(R.id.challenge_menu_user_image_view);
-        usernameText = findViewById(R.id.challenge_menu_username_text);
-        infoText = findViewById(R.id.challenge_menu_info_text);
-        dateText = findViewById(R.id.challenge_menu_date_text);
-        acceptButton = findViewById(R.id.challenge_menu_accept_button);
-        rejectButton = findViewById(R.id.challenge_menu_reject_button);
-        progressBar = findViewById(R.id.progressBar);
-        rootLayout = findViewById(R.id.challenge_menu_root_layout);
-        arrowButton = findViewById(R.id.challenge_menu_arrow_button);
-        buttonsLayout = findViewById(R.id.challenge_menu_buttons_layout);
-
-        // Index 0 refers to the first attribute in the ChallengeMenuView styleable, defaulting to
-        // false; the TypedArray is recycled right after the read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChallengeMenuView, 0, 0);
-        selectable = a.getBoolean(0, false);
-        a.recycle();
-        setUpViews();
-    }
-
-    public ChallengeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.challenge_menu_view, this);
-        userImageView = findViewById(R.id.challenge_menu_user_image_view);
-        usernameText = findViewById(R.id.challenge_menu_username_text);
-        infoText = findViewById(R.id.challenge_menu_info_text);
-        dateText = findViewById(R.id.challenge_menu_date_text);
-        acceptButton = findViewById(R.id.challenge_menu_accept_button);
-        rejectButton = findViewById(R.id.challenge_menu_reject_button);
-        progressBar = findViewById(R.id.progressBar);
-        rootLayout = findViewById(R.id.challenge_menu_root_layout);
-        arrowButton = findViewById(R.id.challenge_menu_arrow_button);
-        buttonsLayout = findViewById(R.id.challenge_menu_buttons_layout);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChallengeMenuView, defStyleAttr, 0);
-        selectable = a.getBoolean(0, false);
-        a.recycle();
+
+        if (attrs != null || defStyleAttr != 0) {
+            // Index 0 refers to the first attribute in the ChallengeMenuView styleable, defaulting
+            // to false; the TypedArray is recycled right after the read.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChallengeMenuView, defStyleAttr, 0);
+            selectable = a.getBoolean(0, false);
+            a.recycle();
+        }
         setUpViews();
     }
 
@@ -169,8 +159,10 @@
 
     /**
      * A null challenge is logged and ignored, leaving the previously bound data on screen.
-     * Otherwise each call builds a fresh binder, so the texts set below come from the new
-     * challenge.
+     * Otherwise each call builds a fresh binder and resets everything an earlier bind may have
+     * changed, so a row reused for another challenge shows only the new one. The spinner is shown
+     * again and the old avatar cleared while the new avatar loads, and load results that belong
+     * to an earlier bind are ignored.
      */
     public void bind(Challenge challenge, boolean isIncoming) {
         if (challenge == null) {
@@ -179,23 +171,28 @@
         }
         this.challenge = challenge;
         model = new ChallengeMenuDataBinder(challenge, isIncoming);
+        final int generation = ++bindGeneration;
 
         usernameText.setText(model.getUserName());
         userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         userImageView.setOval(true);
 
-        // The spinner is hidden once the avatar loads or fails. With no URL it is hidden at once
+        // The previous avatar is cleared and the spinner shown for every bind with a URL, then
+        // hidden once this bind's avatar loads or fails. Callbacks from an earlier bind find a
+        // newer generation and leave the spinner alone. With no URL the spinner is hidden at once
         // and a placeholder drawable is loaded.
+        userImageView.setImageDrawable(null);
         if(!TextUtils.isEmpty(model.getAvatarUrl())) {
+            progressBar.setVisibility(VISIBLE);
             ImageLoader.loadImageWithListener(getContext(), model.getAvatarUrl(), userImageView, new ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    progressBar.setVisibility(GONE);
+                    hideProgressFor(generation);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progressBar.setVisibility(GONE);
+                    hideProgressFor(generation);
                 }
             });
         } else {
@@ -228,6 +225,16 @@
     }
 
     /**
+     * Hides the avatar spinner only if no newer bind has happened since the load for the given
+     * generation started.
+     */
+    private void hideProgressFor(int generation) {
+        if (generation == bindGeneration) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Alternates backgrounds by parity: even positions get the light grey drawable, and odd ones,
      * including negative odd ones, get the dark grey.
      */
